The activity detail row does not reliably show its images. Extra pictures are sized from the image container's width at the moment each bitmap arrives. If that happens before the container has been laid out, as with a cached image on first display, the picture is fixed at zero size and never appears. The row also keeps state from an earlier bind. Once the cover, or the type label, has been hidden for data without it, they stay hidden after the row is rebound with data that has them. The avatar keeps its shrunken no-cover layout too. The image section should show correctly however often the row is bound.

The detail row is bound by one long method that also handles the cover and gallery. After the ACT_COVER sizing, it takes the first entry of `detailBean.data.images` as the cover. If that entry has a URL, Glide loads it into `detailHolder.cover`. If there are no images, or the first URL is blank, it builds a new `LinearLayout.LayoutParams` for the avatar. That is an `hWidth` square, `mMarginTop` from the top, centred, and then the cover is set to `View.GONE`. This layout block appears twice, once for the empty list and once for the blank URL.

Nothing in that method ever undoes those changes. The cover is never set back to `View.VISIBLE`, and the avatar never gets its inflated layout params back. The type label has the same one-way switch: an empty `typeName` sets `actType` to `View.GONE`, and the other branch only sets the text. A holder that once bound data without a cover or a type therefore keeps those views hidden. It keeps them hidden even when the next bind brings a cover URL and a type name. One thing that rebinds row 0 is the adapter being notified after new data. The activity probably calls `setData` again on refresh, so this case is plausible rather than theoretical.

The gallery code has a sizing problem. Each extra image gets a `BitmapImageViewTarget` whose `setResource` reads `detailHolder.images.getWidth()`. It computes the height as `(width + 0.0f) / resource.getWidth() * resource.getHeight()` and sets `LayoutParams(width, height)` with a 12 dp top margin. When the container has not been through a layout pass, `getWidth()` is 0. Glide can deliver a memory-cached bitmap straight away, even before the loop reaches `addView`. Take a 720×400 bitmap. The present code computes 0 / 720 × 400 = 0 and fixes the image at 0×0. Nothing ever resizes it, so the picture never appears.

The gallery clearing is also incomplete. `removeAllViews()` drops the old image views, but their Glide requests stay live. A slow load from a previous bind still runs its `setResource` later on a view that is gone. The loop also casts `detailBean.data.images` to `ArrayList` while checking the size through the `images` local. That is the same list reached two ways, and the cast is only needed because the loop is written against the concrete type.

I want to restructure this part of the bind rather than patch each spot. The main method keeps the ACT_COVER sizing call. It then hands the images list to two private methods: one for the cover, one for the gallery. The cover method works out the URL first: `images.get(0).url` when the list is non-empty, otherwise null. A single `TextUtils.isEmpty` check then picks the branch. That removes the duplicated layout block and covers both of today's no-cover cases with one path.

In the no-cover path the avatar gets the same square, margin and gravity as now. The cover is hidden, and `Glide.clear` runs on it so an earlier cover load cannot land on a hidden view. In the cover path the cover is made visible again. The avatar gets back the params it was inflated with, which the holder captures in its constructor from `avatar.getLayoutParams()`.

Capturing the params beats rebuilding some "normal" avatar layout in code. The normal size and margins live in the layout XML, and I do not want to duplicate them in Java. The captured object is never mutated, because the no-cover path always builds a fresh one, so restoring it is exact. Inflated children of a layout always carry params, so the captured value should be non-null. That still has to be checked if the avatar's parent in the item layout ever changes.

For the type label, the non-empty branch also sets `actType` back to `View.VISIBLE`. I will update its comment to say the label is shown again otherwise.

The gallery method starts by clearing the container. It walks the children, calls `Glide.clear` on each to cancel pending loads, then calls `removeAllViews()`. It returns early when the list is null or has one entry or fewer, which matches today's `size() > 1` condition. It iterates the `List` directly with no cast. Each image is still created, given its Glide request from `breviaryUrl` with the small topic placeholder, and added to the container right away, as before. The `//第一张一般是背景图` remark stays on the check that skips the cover.

The sizing moves into its own method, which takes the container, the image and the bitmap's width and height. When the container width is positive it computes exactly what the present code does. It uses the same float expression and a 12 dp top margin via `UIUtil.dipToPx(mContext, 12)`, and it logs the same message. A 1080 px container and a 720×400 bitmap still give 1080 / 720 × 400 = 600.

When the width is 0 and this is the first attempt, the method posts itself to the container and tries again without another retry. A runnable posted to a view that is not attached yet runs after it attaches, which is after the first layout pass. So the same 720×400 bitmap that now ends up at 0×0 would be sized from the real width, 600 px tall for a 1080 px container.

If the width is still 0 on the retry, for instance because the container is not shown, looping would be wrong. The method falls back to `MATCH_PARENT` width and `WRAP_CONTENT` height with `setAdjustViewBounds(true)`, so the image can still size itself from its drawable. The one-shot retry flag guarantees this terminates.

I considered setting `MATCH_PARENT` plus `adjustViewBounds` for every image and dropping the arithmetic. But older platform versions do not scale an image above its intrinsic size that way, so a small thumbnail would not fill the width. I keep the explicit calculation as the main path and use that only as a last resort.

A deferred sizing can run after the holder has been rebound and the image removed. Setting params on a detached view is harmless, and the `Glide.clear` at the start of each gallery bind stops late bitmaps from older binds.

Nothing callers use changes. `setData`, `setCommentList`, `commentList`, `commentMap`, `TAG_COMMENT`, the listener interface and the count and view-type logic are untouched.

A test should bind the detail row once with an empty images list and an empty type name, then rebind with a cover URL and a type. It should check that the cover and type label are visible again and that the avatar has its original params back. A second test should deliver a bitmap while the container width is 0, then lay the container out at a known width. The image should end up at that width with the aspect-correct height and the 12 dp top margin. A third test should rebind the row and check that the gallery holds exactly `images.size() - 1` children.

@@ -152,9 +152,11 @@
 
         String typeName = detailBean.data.typeName;
         if (TextUtils.isEmpty(typeName)) {
-            // The type label is hidden when there is no type name.
+            // The type label is hidden when there is no type name, and shown again otherwise, so a
+            // holder that once hid it recovers on the next bind.
             detailHolder.actType.setVisibility(View.GONE);
         } else {
+            detailHolder.actType.setVisibility(View.VISIBLE);
             detailHolder.actType.setText(detailBean.data.typeName);
         }
         detailHolder.actContent.setText(detailBean.data.activityContent);
@@ -205,77 +207,115 @@
         // it.
         UIUtil.zoomViewByWidth(ImageSize.ACT_COVER[0], ImageSize.ACT_COVER[1], detailHolder.cover);
 
-        // The first image serves as the cover. With no images, or a blank first URL, the cover is
-        // hidden and the avatar is re-laid out as an hWidth square, mMarginTop from the top and
-        // centred horizontally.
         List<TopicListItemImgBean> images = detailBean.data.images;
-        if (images != null && images.size() > 0) {
-            String imgUrl = images.get(0).url;
-            if (!TextUtils.isEmpty(imgUrl)) {
-                Glide.with(mContext)
-                        .load(imgUrl)
-                        .placeholder(R.drawable.topic_placeholder_small)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(detailHolder.cover);
-            } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.width = hWidth;
-                lp.height = hWidth;
-                lp.topMargin = mMarginTop;
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                detailHolder.avatar.setLayoutParams(lp);
-                detailHolder.cover.setVisibility(View.GONE);
-            }
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.width = hWidth;
-            lp.height = hWidth;
+        bindCover(detailHolder, images);
+        bindGallery(detailHolder, images);
+    }
+
+    /**
+     * The first image serves as the cover. With no images, or a blank first URL, the cover is
+     * hidden and the avatar is re-laid out as an hWidth square, mMarginTop from the top and
+     * centred horizontally. Otherwise the cover is shown again and the avatar gets back the layout
+     * params it was inflated with, so a holder once bound without a cover recovers when later data
+     * brings one.
+     */
+    private void bindCover(DetailHolder detailHolder, List<TopicListItemImgBean> images) {
+        String imgUrl = images != null && images.size() > 0 ? images.get(0).url : null;
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Drops any cover load from an earlier bind so it cannot land on the hidden view.
+            Glide.clear(detailHolder.cover);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(hWidth, hWidth);
             lp.topMargin = mMarginTop;
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             detailHolder.avatar.setLayoutParams(lp);
             detailHolder.cover.setVisibility(View.GONE);
-        }
-
-        // Clears image views left by an earlier bind, so rebinding this holder does not stack
-        // duplicates.
-        detailHolder.images.removeAllViews();
-        ArrayList<TopicListItemImgBean> imgs = (ArrayList<TopicListItemImgBean>) detailBean.data.images;
-        if (imgs != null && !imgs.isEmpty()) {
-            // Index 0 is the cover, so only images from index 1 onward are appended here, as
-            // thumbnails from breviaryUrl.
-            if (images.size() > 1) { //第一张一般是背景图
-                for (int i = 1; i < imgs.size(); i++) {
-                    final ImageView image = new ImageView(mContext);
-                    Glide.with(mContext)
-                            .load(imgs.get(i).breviaryUrl)
-                            .asBitmap()
-                            .placeholder(R.drawable.topic_placeholder_small)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(new BitmapImageViewTarget(image) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    // Each image fills the container's width and keeps the
-                                    // bitmap's aspect ratio. With a 1080 px container and a
-                                    // 720×400 bitmap, the height is 1080 / 720 × 400 = 600. The
-                                    // float keeps 1.5 from being cut to 1 by integer division.
-                                    int width = detailHolder.images.getWidth();
-                                    AppLog.e("width = " + width + ", getWidth = " + resource.getWidth()
-                                            + ", getHeight = " + resource.getHeight());
-                                    int height = (int) ((width + 0.0f) / resource.getWidth() * resource.getHeight());
-                                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-                                    // Puts a 12 dp gap above each image.
-                                    lp.setMargins(0, UIUtil.dipToPx(mContext, 12), 0, 0);
-                                    image.setLayoutParams(lp);
-                                    super.setResource(resource);
-                                }
-                            });
-                    // The view is added at once and gets its final size only when its bitmap
-                    // arrives in setResource.
-                    detailHolder.images.addView(image);
+            return;
+        }
+        detailHolder.avatar.setLayoutParams(detailHolder.avatarParams);
+        detailHolder.cover.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(imgUrl)
+                .placeholder(R.drawable.topic_placeholder_small)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(detailHolder.cover);
+    }
+
+    /**
+     * Index 0 is the cover, so only images from index 1 onward are shown here, as thumbnails from
+     * breviaryUrl. Image views left by an earlier bind are cleared first, together with their
+     * pending loads, so rebinding this holder neither stacks duplicates nor lets a stale bitmap
+     * arrive later.
+     */
+    private void bindGallery(final DetailHolder detailHolder, List<TopicListItemImgBean> images) {
+        clearGallery(detailHolder.images);
+        if (images == null || images.size() <= 1) { //第一张一般是背景图
+            return;
+        }
+        for (int i = 1; i < images.size(); i++) {
+            final ImageView image = new ImageView(mContext);
+            Glide.with(mContext)
+                    .load(images.get(i).breviaryUrl)
+                    .asBitmap()
+                    .placeholder(R.drawable.topic_placeholder_small)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new BitmapImageViewTarget(image) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            sizeGalleryImage(detailHolder.images, image,
+                                    resource.getWidth(), resource.getHeight(), true);
+                            super.setResource(resource);
+                        }
+                    });
+            // The view is added at once and gets its final size only when its bitmap arrives in
+            // setResource.
+            detailHolder.images.addView(image);
+        }
+    }
+
+    /**
+     * Cancels the loads still aimed at the container's image views before removing them.
+     */
+    private void clearGallery(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Glide.clear(container.getChildAt(i));
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Each image fills the container's width and keeps the bitmap's aspect ratio. With a 1080 px
+     * container and a 720×400 bitmap, the height is 1080 / 720 × 400 = 600. The float keeps 1.5
+     * from being cut to 1 by integer division. A bitmap can arrive before the container has been
+     * laid out, while its width still reads 0, so the sizing is then tried once more after the
+     * container's layout pass. If the width is still 0 by then, the image takes the full width and
+     * lets its bounds follow the bitmap instead of staying at 0 × 0.
+     */
+    private void sizeGalleryImage(final LinearLayout container, final ImageView image,
+                                  final int bitmapWidth, final int bitmapHeight, boolean retry) {
+        int width = container.getWidth();
+        AppLog.e("width = " + width + ", getWidth = " + bitmapWidth
+                + ", getHeight = " + bitmapHeight);
+        LinearLayout.LayoutParams lp;
+        if (width > 0) {
+            int height = (int) ((width + 0.0f) / bitmapWidth * bitmapHeight);
+            lp = new LinearLayout.LayoutParams(width, height);
+        } else if (retry) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeGalleryImage(container, image, bitmapWidth, bitmapHeight, false);
                 }
-            }
-        }
+            });
+            return;
+        } else {
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            image.setAdjustViewBounds(true);
+        }
+        // Puts a 12 dp gap above each image.
+        lp.setMargins(0, UIUtil.dipToPx(mContext, 12), 0, 0);
+        image.setLayoutParams(lp);
     }
 
     /**
@@ -342,6 +382,10 @@
         private TextView actTime;
         private TextView actLoc;
         private TextView commentCount;
+        /**
+         * The avatar's layout params as inflated, restored whenever the row has a cover again.
+         */
+        private ViewGroup.LayoutParams avatarParams;
 
         public DetailHolder(View view) {
             super(view);
@@ -359,6 +403,7 @@
             actTime = (TextView) view.findViewById(R.id.act_time);
             actLoc = (TextView) view.findViewById(R.id.tv_act_loc);
             commentCount = (TextView) view.findViewById(R.id.comment_count);
+            avatarParams = avatar.getLayoutParams();
         }
     }
 
